compressImage promises to bring an image under a kilobyte limit, but it can only lower the JPEG quality. When a large or detailed image is still over the limit at quality 10, that oversized encoding is used anyway, so the limit fails for the images that need it most. Make the limit hold for those images too by accepting smaller pixel dimensions, with a sensible lower bound on size so that an impossible limit still returns a picture. Images that already fit at some quality must come back exactly as now, and the caller's bitmap must remain usable.

Both compressImage overloads do the same job with the same loop. They encode the bitmap as JPEG at quality 100, and while the size in whole kilobytes is above the limit they encode again at the value of options and lower it by 10. When options reaches 0 the loop breaks, and whatever is in baos at that point is decoded and returned. The last encoding is therefore the one at quality 10, and nothing checks whether it fits.

The cause is that quality is the only thing the loop can vary. A JPEG at quality 10 still has a cost per pixel, so an image with enough pixels or enough fine detail stays above 200 KB however far the quality drops. The pixel count is the other factor that decides the encoded size, and the present loop never touches it. Callers in the control panels pass a bitmap straight to the one-argument overload and save the result, so a full-size picture probably reaches this loop without any downsampling before it.

The fallback I want is to shrink the bitmap only after every quality has failed, and then to run the qualities again on the smaller copy. Doing it in that order matters. Any image that fits today at some quality between 100 and 10 stops at the same quality as before, with its dimensions untouched. Only images that currently break the limit get different output, and for those the difference is the point of the work.

I considered computing the scale factor directly from the ratio of the encoded size to the limit. That would need fewer rounds, but JPEG size does not follow pixel count exactly, so a loop would still be needed to verify the result. A fixed step to three quarters of each side is easier to reason about. It leaves about 56 percent of the pixels each time, which is a large enough step to make progress and small enough not to discard much more detail than necessary. Halving each side would leave only a quarter of the pixels, which is too much when the image is just slightly over the limit.

After a shrink I start again at quality 100 instead of staying at 10. The smaller copy may have room for a better quality, and the descending order finds the highest of the ten steps that fits. The price is up to ten encodings per round. That price falls only on images that have already failed at full size, and each round handles fewer pixels than the one before.

The two loops differ only in the number they compare against, so adding the fallback to both would double the new logic as well. The one-argument overload can simply pass its 200 KB limit to the two-argument one. Both signatures stay as they are, which matters because one caller passes 5120 explicitly while the others rely on the fixed limit. A null image still hits image!! and throws NullPointerException through either overload.

Moving the quality steps into one function also lets me drop a wasted encoding. Today an image that does not fit at first is encoded at 100, then at 100 again inside the loop, and only then at 90. The second pass at 100 produces the same data as the first and cannot change the outcome. A single descent of 100, 90 and so on to 10 ends on the same encoding. I can also compare baos.size() instead of baos.toByteArray().size, which gives the same number without copying the whole buffer for each check.

Take an image whose encodings are 300,000 bytes at quality 100 and 180,000 bytes at quality 90, with the limit at 200. In whole kilobytes these are 292 and 175. The present loop encodes three times, at 100, 100 and 90, and returns the quality 90 picture. The new code encodes twice, at 100 and 90, and returns the same picture. The rounding stays as well: 205,823 bytes divides down to 200 and counts as fitting, while 205,824 bytes gives 201 and does not.

Now take a 4000x3000 image that still needs 310,000 bytes at quality 10, which is 302 KB. The present code breaks out of its loop and returns that picture at 4000x3000, more than 100 KB over the limit. The new code sees that no quality fits, scales to 3000x2250 and tries again. If the size falls roughly with the pixel count, quality 10 now needs about 175,000 bytes, or 170 KB, and the result fits. If it does not, the next round works at 2250x1687.

Some limits cannot be met at all, for example a size of 0, which demands fewer than 1,024 bytes. The loop therefore needs a floor, and I stop once the longer side is 64 pixels or less. A 100x80 image that never fits goes to 75x60 and then to 56x45, and the quality 10 encoding of that last copy is returned, still too large, much as happens today. Because a shrink happens only when the longer side is above 64, that side always gets strictly smaller and the loop must end. The shorter side of a very thin image could round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Each round allocates another bitmap, so the intermediate copies should be recycled as soon as they have been replaced or encoded. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled here, and an identity check against image separates the two cases. What a caller will notice is that the returned bitmap can be smaller than the one it passed in. It still has to be checked that no panel assumes equal dimensions.

A test should pin down that a picture that fits at some quality keeps its width and height, and that a noisy bitmap too large for its limit at quality 10 comes back smaller with nearly the same proportions. It should also check that the source bitmap is not recycled afterwards, and that a size of 0 returns and does not loop forever. The limit applies to the JPEG encoded inside compressImage. The returned bitmap is decoded from it, so a caller that encodes it again at a high quality can still write a larger file.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri as a downsampled RGB_565 bitmap, then shrinks it by
- * re-encoding it as JPEG at falling quality until the encoded size fits a kilobyte limit.
+ * re-encoding it as JPEG at falling quality until the encoded size fits a kilobyte limit. If the
+ * lowest quality is still too big, the pixel dimensions are reduced as well.
  * getBitmapFormUri opens the Uri twice: once to read only the dimensions, then again to decode
  * with a sample size. It hands the result to the one-argument compressImage, whose limit is fixed
  * at 200 KB.
@@ -19,6 +20,10 @@
 import java.io.InputStream
 
 object ImageCompressUtil{
+
+    private const val DEFAULT_LIMIT_KB = 200 //默认大小限制，单位kb
+    private const val MIN_QUALITY = 10 //最低压缩质量
+    private const val MIN_SIDE = 64 //长边不大于该值时不再缩小尺寸
 
     @Throws(FileNotFoundException::class, IOException::class)
     fun getBitmapFormUri(context: Context,uri:Uri): Bitmap? {
@@ -72,44 +77,54 @@
     }
 
     /**
-     * Quality runs 100, then 100 again, then 90 down to 10. If quality 10 still exceeds the limit,
-     * the loop stops and that encoding is returned anyway. The test uses whole kilobytes, so
-     * 205,823 bytes counts as 200 and ends the loop.
+     * Compresses with the limit fixed at 200 KB. See the overload below for the steps.
      */
     fun compressImage(image: Bitmap?): Bitmap? {
+        return compressImage(image, DEFAULT_LIMIT_KB)
+    }
+
+    /**
+     * Tries the qualities at full dimensions first, with the limit in KB taken from size. If none
+     * fits, both sides shrink to three quarters and the qualities are tried again. Once the longer
+     * side is MIN_SIDE or less, the lowest quality is returned even if it is still too big.
+     * The bitmap passed in is never recycled.
+     */
+    fun compressImage(image: Bitmap?, size:Int): Bitmap? {
         val baos = ByteArrayOutputStream()
-        var options = 100
-        image!!.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        while (baos.toByteArray().size / 1024 > 200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-            baos.reset() //重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10 //每次都减少10
-            if (options <= 0) {
-                break
-            }
+        var current = image!!
+        var fits = encodeToLimit(current, size, baos)
+        while (!fits && maxOf(current.width, current.height) > MIN_SIDE) { //最低质量仍超过限制时，缩小尺寸后重新压缩
+            val smaller = shrink(current)
+            if (current !== image) current.recycle() //只回收中间图片，不回收传入的image
+            current = smaller
+            fits = encodeToLimit(current, size, baos)
         }
+        if (current !== image) current.recycle()
         val isBm = ByteArrayInputStream(baos.toByteArray()) //把压缩后的数据baos存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null) //把ByteArrayInputStream数据生成图片
     }
 
     /**
-     * Same loop as above, with the limit taken from size. With size 0, any JPEG of 1,024 bytes or
-     * more runs down to quality 10.
+     * Leaves in baos the first encoding that fits, going from quality 100 down to MIN_QUALITY, and
+     * returns true. If none fits, baos holds the MIN_QUALITY encoding and the result is false. The
+     * check uses whole kilobytes, so 205,823 bytes counts as 200.
      */
-    fun compressImage(image: Bitmap?, size:Int): Bitmap? {
-        val baos = ByteArrayOutputStream()
-        var options = 100
-        image!!.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        while (baos.toByteArray().size / 1024 > size) {  //循环判断如果压缩后图片是否大于size kb,大于继续压缩
+    private fun encodeToLimit(image: Bitmap, size: Int, baos: ByteArrayOutputStream): Boolean {
+        for (options in 100 downTo MIN_QUALITY step 10) { //每次都减少10
             baos.reset() //重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10 //每次都减少10
-            if (options <= 0) {
-                break
-            }
+            if (baos.size() / 1024 <= size) return true
         }
-        val isBm = ByteArrayInputStream(baos.toByteArray()) //把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null) //把ByteArrayInputStream数据生成图片
+        return false
+    }
+
+    /**
+     * Returns a copy with both sides at three quarters, but never below one pixel.
+     */
+    private fun shrink(image: Bitmap): Bitmap {
+        val width = maxOf(1, image.width * 3 / 4)
+        val height = maxOf(1, image.height * 3 / 4)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
 }
